When a shelf sort breaks off with an exception, the shelf stays half reorganised: folders may already be deleted and only some books moved, while the listener just hears that the sort failed. A database backup is written right before the sort, yet nothing uses it at that point. A failed sort should leave the shelf as it was before it started, whenever that run made its own backup. An older backup must never be used for this, nor be lost because a new one could not be written. Completed sorts and the reported statuses stay as they are.

The sequence in sortAndNotify is simple: if the backup flag is set it calls backupDatabase(true), then sort(), then it sends message 10110. Nothing stands between sort() and the exception handling in run(). According to the comment there, any exception hides the dialog, reports STATUS_FAILED and skips the message. None of that touches the database, so whatever sort() has written before it throws simply stays.

That matters because a sort is not one write. The subclasses work in steps: TypeSortTask, for one, uses deleteAllFolders and moveToBookshelf, and moveToBookshelf issues its own updates for a single book. A failure in the middle therefore leaves a mixture of the old and new arrangement, and STATUS_FAILED suggests to the user that nothing happened.

Take a shelf with two folders and five books, and let the sort delete both folders and move two books before the third throws. Under the present lines the listener gets status 2, both folders are gone, two books sit in new places and three do not. With the new lines the exception first passes through sortAndNotify, which restores the backup written moments earlier, so the two folders and all five books are back in place. The listener still gets status 2.

A database transaction around sort() would be the textbook answer, but I know of no transaction call on DBAdapter that I can rely on here. The file already owns a working pair, though: backupDatabase(true) writes a file and backupDatabase(false) restores from that same file. RestoreSortTask calls the latter from its own sort(), so restoring on this thread, inside the same lock, is a path the program already takes. Reusing it is the smallest honest solution.

The catch belongs directly around sort(), not in run(). If I rolled back from the general handler, an exception from sending message 10110 would undo a sort that had finished, which is wrong. Catching RuntimeException is enough, since sort() declares no checked exceptions, and rethrowing the same object keeps the failure path in run() as it is. I leave Error alone: after running out of memory, starting a whole restore is more likely to do harm than good.

The dangerous part is trusting the backup file. The path is always shakebackup.db under the backup directory, so a file from an earlier sort may well be lying there. Present code ignores any outcome of runBackupOrRestore; if that call swallows an error and writes nothing, the sort goes ahead regardless. Restoring blindly after that would bring back a shelf from an earlier sort, which is worse than a half-sorted one.

So writeFreshBackup moves an existing file aside to the same name with .prev appended before the backup runs. Whatever then stands under the normal name was written by this run. If it has a length above zero, the old copy is deleted, much as the earlier backup is overwritten today. If not, or if the backup throws, any empty or partial leftover is removed and the old copy goes back under its name. Comparing modification times would avoid the renaming, but coarse timestamps on external storage make that unreliable.

As a second example, suppose an earlier backup of 40960 bytes exists and the new one cannot be written. At present sort() runs, and a failure leaves the mixture in place. With the new code the length check sees 0 for the missing file, the 40960-byte file is renamed back, and the method returns false. The sort still runs, as it does now, but a failure does not restore anything, because there is nothing trustworthy to restore from.

One more case is a rename that fails while an old file exists. Then the backup writes in place as before, and I cannot tell whether the content is new. The return value is false for that combination, so the rollback is skipped. On the very first sort there is no old file, hadBackup is false, and a non-empty file is accepted directly. The backup code must cope with a missing target already, since that is the situation at first use.

Tasks built with the flag off behave as today. RestoreSortTask turns it off so that the backup is not overwritten just before it is read; restorable is then false and its own exceptions simply pass through. A second restore after a failed restore would make little sense anyway.

The restore can itself fail. If that exception escaped, it would replace the one that actually stopped the sort and hide the real cause. restoreShelf therefore catches it and prints the stack trace, and the original is what gets thrown on. The shelf may be incomplete then, but no code here removes the fresh file, so the restore task can probably still be used by hand. I word the comment on STATUS_FAILED accordingly: restoring is attempted, not promised.

Two assumptions remain. The code already relies on runBackupOrRestore finishing before it returns, because sort() follows immediately; the length check relies on the same thing. And a non-empty file could still be truncated if the copy stops halfway without throwing. I know of no documented format for the file that I could verify, so I leave that limit. It also has to be checked that subclasses close their cursors when they throw, since an open one might disturb the restore.

Tests should use a small subclass whose sort() changes some rows and then throws, and pin down that the rows are back and status 2 arrives exactly once. Others should cover a subclass with the flag off, where no restore takes place; a backup that writes nothing while an old file exists, where that file survives byte for byte and is not restored; a backup that throws, where sort() never runs and the old file is back; and a normal run, where message 10110 goes out and no .prev file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one shelf reorganisation on its own thread. run() holds the DBAdapter instance lock, shows
  * a progress dialog, optionally backs up the database, calls the subclass's sort(), and then sends
- * message 10110 through APP. Subclasses report outcomes through notifyProgress, which posts a
+ * message 10110 through APP. If sort() throws, the shelf is put back from the backup that the same
+ * run made. Subclasses report outcomes through notifyProgress, which posts a
  * ListenerNotifier to the current handler so the listener is called there. The subclasses share
  * the helpers that delete every folder and return a book to the shelf.
  */
@@ -20,6 +21,10 @@
 import shake.DatabaseBackup;
 
 public abstract class BaseSortTask extends Thread {
+	private static final String BACKUP_NAME = "shakebackup.db";
+	/* 写入新备份期间，旧备份暂存文件的后缀 */
+	private static final String PREVIOUS_SUFFIX = ".prev";
+
 	protected SortListener listener;
 	private boolean backup = true; /* 处理前是否进行数据库备份 */
 
@@ -35,14 +40,23 @@
 	/**
 	 * The backup is written before sort() runs. That is why RestoreSortTask turns the flag off:
 	 * otherwise it would overwrite the backup file just before restoring from it.
+	 *
+	 * When sort() throws, the shelf is restored from that backup and the exception is passed on.
+	 * Without a backup made by this very run nothing is restored.
 	 */
 	private void sortAndNotify() {
 		// 整理前备份数据库
-		if (backup) {
-			backupDatabase(true);
+		boolean restorable = backup && writeFreshBackup();
+		// 整理操作
+		try {
+			sort();
+		} catch (RuntimeException e) {
+			// 整理中途失败，恢复到整理前的书架
+			if (restorable) {
+				restoreShelf();
+			}
+			throw e;
 		}
-		// 整理操作
-		sort();
 		// 发送整理完成消息
 		Message message = Message.obtain();
 		message.what = 10110;
@@ -53,7 +67,8 @@
 	public void run() {
 		// Locking the adapter singleton makes any other code that synchronizes on it wait until
 		// the sort ends. On any exception the dialog is hidden, STATUS_FAILED is reported, and
-		// message 10110 is not sent.
+		// message 10110 is not sent. If sort() was what failed, the shelf has been restored by then,
+		// still under the lock and behind the dialog.
 		synchronized (DBAdapter.getInstance()) {
 			try {
 				APP.showProgressDialog(APP.getString(R.string.dialog_shake_sort_loading_tip));
@@ -81,8 +96,7 @@
 	 * directory.
 	 */
 	protected void backupDatabase(boolean backup) {
-		String shakebackpath = PATH.getBackupDir() + "shakebackup.db";
-		String path = new File(shakebackpath).getAbsolutePath();
+		String path = getBackupFile().getAbsolutePath();
 		String action = backup ? "bak" : "restore";
 		new DatabaseBackup(backup, path, action).runBackupOrRestore();
 	}
@@ -91,6 +105,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Does the reorganisation, one database write after another. A RuntimeException thrown from
+	 * here undoes the writes made so far if this run has its own backup, so subclasses need not
+	 * clean up a half-finished shelf themselves.
+	 */
 	protected abstract void sort();
 
 	protected void deleteAllFolders() {
@@ -113,9 +132,53 @@
 				DBAdapter.getInstance().queryLastOrder() + 1, 1);
 	}
 
+	private File getBackupFile() {
+		return new File(PATH.getBackupDir() + BACKUP_NAME);
+	}
+
+	/**
+	 * Writes the backup and returns true only if this run really produced the file. The backup of
+	 * an earlier run is moved aside first, so it can neither be mistaken for the new one nor be
+	 * lost when no new one gets written.
+	 */
+	private boolean writeFreshBackup() {
+		File file = getBackupFile();
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		boolean hadBackup = file.exists();
+		boolean movedAside = hadBackup && file.renameTo(previous);
+		boolean written = false;
+		try {
+			backupDatabase(true);
+			written = file.length() > 0;
+		} finally {
+			if (movedAside) {
+				if (written) {
+					previous.delete();
+				} else {
+					file.delete();
+					previous.renameTo(file);
+				}
+			}
+		}
+		// 旧备份未能移开时，无法确认文件是本次写入的
+		return written && (movedAside || !hadBackup);
+	}
+
+	/**
+	 * A failure to restore is only printed, so that the exception which stopped the sort is the
+	 * one that reaches run().
+	 */
+	private void restoreShelf() {
+		try {
+			backupDatabase(false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface SortListener {
 		static final int STATUS_EMPTY = 1;
-		static final int STATUS_FAILED = 2;
+		static final int STATUS_FAILED = 2; /* 整理失败；若有本次备份，已尝试恢复书架 */
 		static final int STATUS_DONE = 3;
 		void onStatus(int status);
 	}
